The study plan list always shows every subject it is given, so a student who only wants the lessons in progress has to scroll past everything not started or already passed. Let the screen narrow the list to a single subject status and go back to the full list, and tell it how many rows remain so it can handle an empty result. Screens that never ask for this should keep the full list in its present order. Rows must also look right after switching: today a row reused from a not-started subject keeps its fixed height.

The adapter takes one list in its constructor and maps it straight to rows. `_getItemCount` returns `subjects?.size ?: 0` and `_onBindViewHolder` reads `subjects!![position]`, so the row index and the list index are the same number. There is no way to show a subset. A screen that wants one has to filter the list itself and build a new adapter, although the adapter is the class that already gives `subjectStatus` its meaning for the rows.

I want a public `filterByStatus` that takes a nullable status, where null means every subject. Both the count and the binding then have to read from the same narrowed list, otherwise the positions and the count disagree. I keep `subjects` as the full source and add `visibleSubjects` as what is on display. Returning to the full list is then just pointing back at `subjects`, and nothing has to be passed in again.

The alternative is a constructor parameter for the status. It would fix the choice for the adapter's lifetime, so switching would still mean a new adapter for each choice. Another is to hide unwanted rows while binding, but hidden rows would still be counted, and their margins could leave gaps. Filtering the list once per switch avoids both, and `notifyDataSetChanged` is adequate because a switch can replace nearly every row at once.

`visibleSubjects` starts as the same reference as `subjects`, not a copy. `NewCoursePageFragment` builds the adapter with only `subjectEntity?.subjectDTOList`, and that call keeps compiling and keeps showing the full list. If a screen changes that list in place and notifies the adapter, the change still shows while no filter is set. A filtered list is a copy made by `filter`, so it does not follow later changes to the source. For that reason I do not return early when the same status is requested twice: a repeated call is the way to refresh the copy, and the comment says so.

Switching exposes a flaw in `updateItemLayout`. For status 0 it sets `params.height` to 100dp, while the else branch sets only margins and background and leaves the height alone. A holder that first showed a not-started subject and is then bound to one in study therefore stays 100dp high. Ordinary scrolling through a mixed list can already cause this, but a filter that rebinds the rows on screen to another status would make it much easier to hit. The holder now reads `layoutHeight` from the inflated params when it is created, before any bind can overwrite the value, and the else branch puts it back. I prefer this to writing `WRAP_CONTENT` in the code, because the layout file then remains the one place that decides the height.

Take subjects with statuses 1, 0, 3, 1. Today the count is 4 and position 1 binds the not-started subject. After `filterByStatus(1)` the call returns 2, position 0 binds the first subject and position 1 binds the fourth. `filterByStatus(null)` returns 4 and position 1 is the not-started subject again. If the holder that showed that subject is reused for one in study, it keeps 100dp under the present lines and gets the height from the layout under the new ones.

A null subject list stays null through the safe call, so the method returns 0 for any status. A status that no subject has gives an empty list and also returns 0, which is why the method returns the count: the screen can put up its own hint without repeating the filter. The existing guard in `_onBindViewHolder` now checks `visibleSubjects`, so it still protects the `!!` after it.

Tests should pin down the counts and the order for the four-subject list, the return to the full list with null, and 0 for both a null list and an unmatched status. One more should bind a single holder to status 0 and then to status 1, and check that its height equals the inflated one. That last test needs a real layout, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * absences, and 3 shows the passed section with an optional score. Label tags come from
  * `labelList`, and the tag colours follow the same status split. Row clicks go to the
  * `PackageListView` captured when holders are created. That reference is shared by all holders
- * through the inner class.
+ * through the inner class. All subjects are shown by default, and `filterByStatus` narrows the rows
+ * to the subjects of one status.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -25,6 +26,30 @@
 
 class StudyPlanCourseAdapter(private var subjects: List<SubjectListEntity>?) : BaseRecyclerAdapter<StudyPlanCourseAdapter.CourseItemHolder>() {
     private var courseView: PackageListView? = null
+
+    /**
+     * The rows on display. Without a filter this is the caller's own list, so changes made to that
+     * list in place still show.
+     */
+    private var visibleSubjects: List<SubjectListEntity>? = subjects
+
+    /**
+     * Shows only the subjects whose `subjectStatus` equals [status]: 0 for not started, 1 for in
+     * study and 3 for passed. Null shows every subject again. The order of the subjects is kept.
+     * Filtered rows are a copy, so call this again after changing the subject list in place.
+     *
+     * @return the number of rows now shown, 0 when no subject has that status.
+     */
+    fun filterByStatus(status: Int?): Int {
+        visibleSubjects = if (status == null) {
+            subjects
+        } else {
+            subjects?.filter { it.subjectStatus == status }
+        }
+        notifyDataSetChanged()
+        return _getItemCount()
+    }
+
     /**
      * Inflates without attaching to the parent. If the parent's context is not a
      * `PackageListView`, `courseView` stays null and row clicks do nothing.
@@ -38,13 +63,13 @@
 
     override fun _getItemCount(): Int {
         // A null subject list counts as zero rows.
-        return subjects?.size ?: 0
+        return visibleSubjects?.size ?: 0
     }
 
     override fun _onBindViewHolder(holder: CourseItemHolder?, position: Int) {
         // Guards the `!!` below, so binding is skipped when the list is null or empty.
-        if (CollectionUtils2.isEmptyCollection(this.subjects)) return
-        holder?.bind(subjects!![position])
+        if (CollectionUtils2.isEmptyCollection(this.visibleSubjects)) return
+        holder?.bind(visibleSubjects!![position])
     }
 
     /**
@@ -53,10 +78,13 @@
     inner class CourseItemHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val binding = rootView.run { CourseListTermItemNewBinding.bind(rootView) }
 
+        // Read before the first bind, so this is still the height declared in the layout.
+        private val layoutHeight = binding.llItemCourse.layoutParams.height
+
         /**
          * Status 0 gets 20dp side margins, 5dp top and bottom margins and a fixed 100dp height.
-         * Every other status gets 15dp side margins (5dp × 3) and no vertical margin, and leaves
-         * the height untouched.
+         * Every other status gets 15dp side margins (5dp × 3) and no vertical margin, and goes
+         * back to the layout's own height, because the holder may have shown status 0 before.
          */
         private fun updateItemLayout(subjectStatus: Int) {
             val normalMargin = DensityUtils.dpToPx(rootView.context, 20f).toInt()
@@ -68,6 +96,7 @@
                 binding.llItemCourse.background = rootView.resources.getDrawable(DrawableRes2.bg_un_start_cpurse)
             } else {
                 params.setMargins(itemMargin * 3, 0, itemMargin * 3, 0)
+                params.height = layoutHeight
                 binding.llItemCourse.background = rootView.resources.getDrawable(DrawableRes2.study_plan_item_bg)
             }
             binding.llItemCourse.layoutParams = params
